The S501 game-screen tests cover a finish on the second and third dart, but none covers a one-dart finish. That is the default choice on the finish page, and it is the only path where the dart count must drop to a single dart. Undoing a leg is only checked back to 321, never back to 501, and never followed by more play. Several tests also repeat long runs of visits and the same steps to switch tracking off. I want both cases covered. Multi-visit play and switching tracking off should each be short, reusable steps.

Today most tests drive the keypad through `visit`, which types one score digit by digit, presses Enter and then runs the looper for 600 ms through `idle`. A leg of three or four visits is written as three or four separate `visit` lines, even where nothing is asserted between them. That happens in `finishPageChecksTheCombinationAndCancelStartsANewLeg`, with 180, 180 and 141 in a row, and in `missedDoublesTrackingIsSetAndSwitchedOff`, with 180, 180 and 100 in a row. The repetition is harmless on its own. It does make each new leg-level test longer than its intent.

Switching missed-doubles tracking off takes four steps that are spelled out inline. The test calls `HideMDPopup(null)`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its `BUTTON_NEGATIVE` button and runs `idle()`. Only one test does this today. The one-dart case I want to add needs the same steps, because with tracking off no darts-at-a-double panel can get in the way of typing the finishing score.

The real gap is in coverage. The finish page has three finishing-dart radios. `legIsPlayedSavedAndItsOverviewOpened` checks `FinishDartsrb3`, which gives 9 darts. `missedDoublesTrackingIsSetAndSwitchedOff` checks `FinishDartsrb2`, which gives 11 darts. The cancel test only asserts that `FinishDartsrb1` is checked after a reset. So nothing saves a leg with the first dart as the finisher, even though it is the default and the case where the count is smallest. If the dart counting for rb1 went wrong, for instance by always adding three, no test would notice.

Undo has a similar gap. The refused-entries test deletes the bust and then the 151, and stops at 321 with `GNoFinish` as the route. It never undoes the very first visit, so a return to 501 is not pinned down. It also never checks that the leg plays on correctly after undo has emptied it.

I am adding two small helpers next to `visit`. `play` takes any number of scores and hands each one to `visit` in order. Because `visit` already runs the looper after every Enter, each score is typed only after the previous one has been applied. That matters, since a leftover digit or a panel from the last visit would change what the next keypress does. `stopTracking` wraps the four steps above. I am keeping the assertions on the counter and on the `S501MD` preference inside the test itself, not inside the helper. That way the helper stays a plain action, and `missedDoublesTrackingIsSetAndSwitchedOff` still checks exactly what it checks today: the counter reads "0" and `S501MD` is false.

I considered giving `visit` an int-array overload instead of adding `play`. A distinct name reads better at the call site. It also avoids any doubt about which overload `visit(a, 180)` picks. I also considered putting the assertions inside `stopTracking`. That would hide them from the test whose subject they are, and it would turn a helper into a hidden check that other tests pick up without meaning to.

The new one-dart test starts the screen, switches tracking off, and plays 180, 180, 101. That leaves 501 − 180 − 180 − 101 = 40, and I assert that `txtCurrent` reads "40". A visit of 40 then ends the leg. `txtCurrent` reads "0" and `S501FlipperDone` shows child 1, the same two checks the first test makes at its finish.

Before saving, the test asserts that `FinishDartsrb1` is checked. This documents that no radio has to be touched for the default case. A 40 finish is a single D20, so the combination check that refused 141 in the finish-page test has nothing to object to. With rb1 the leg counts 3 + 3 + 3 + 1 = 10 darts. The stored average is then 501 / 10 × 3 = 150.30. For comparison, the existing rb3 case gives 501 / 9 × 3 = 167.00.

The saved record is read back through `S501DatabaseHandler.getAllGamesByDate(true)`, as in the first test. I expect exactly one game. Its visits string should be "180#180#101#40#", following the existing rule that every visit is followed by '#'. The average should be "150.30", with 10 throws, a finish of 40, and MD −1 because tracking is off. The started overview intent should carry Count 10, Finish 40 and the same Throws string.

The second new test plays 180, 180 and expects 141 left. A Delete with an empty field then undoes the second visit. The score goes back to 321 and the averages fall back to the one-visit values already proven in the first test. That is 180 in 3 darts, which shows "180.00" per visit and "60.00" per dart. The route shows `GNoFinish`, as the refused-entries test already shows for 321.

A second Delete undoes the first visit and has to bring back "501". I do not assert the route or the averages at 501. What the screen shows with zero darts thrown is not pinned down anywhere yet, and I do not want to guess it. Finally the test plays 180, 180 again and expects 141 and "T20 - T19 - D12". This is the same route the first test checks for 141, so an undone leg is known to behave like a fresh one.

Under the present lines, the 180, 180, 141 leg in the finish-page test runs three `visit` calls. Under the new lines, `play(a, 180, 180, 141)` does the same three visits with the same idle after each. The behaviour and every assertion in that test stay identical. The same holds for the untracked test, where `play(a, 180, 180, 100)` and `stopTracking(a)` replace lines that did exactly the same things in the same order.

The file header lists the shared helpers, so I am extending that sentence to name `play` and `stopTracking` and say what each does. The comment above the tracking switch in the untracked test needs the same adjustment. It now says that `stopTracking` answers the `HideMDPopup` question with the negative button. The rest of what it says about clearing the counter and storing `S501MD` false stays true.

No test loses a check. The imports already cover everything the new code uses: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RadioButton`, `ViewFlipper`, `Intent`, `List`, `S501Games` and `S501DatabaseHandler`. `AlertDialog` and `DialogInterface` also stay in use in the back-press test.

@@ -2,8 +2,10 @@
  * Robolectric tests that play S501Activity the way a player does. Keys go through the activity's
  * own click handlers, and the main looper is run on so that posted work finishes. Results are read
  * back from views, toasts, dialogs, shared preferences, the S501DatabaseHandler store and the next
- * started intent. Most tests share the static helpers start, idle and visit. visit types a score
- * digit by digit and presses Enter, and its score shows on screen only after idle runs the looper.
+ * started intent. Most tests share the static helpers start, idle, visit, play and stopTracking.
+ * visit types a score digit by digit and presses Enter, and its score shows on screen only after
+ * idle runs the looper; play enters several visits in a row, and stopTracking switches
+ * missed-doubles tracking off.
  */
 package nl.vellalix.dartpro;
 
@@ -77,6 +79,23 @@
         }
         // Enter is given its own button view, as a click from the layout would pass it.
         a.EnterClicked(a.findViewById(R.id.btnEnter));
+        idle();
+    }
+
+    /** Plays the scores as visits in order, each typed and entered as visit does. */
+    static void play(S501Activity a, int... scores) {
+        // Each visit runs the looper on its own, so a later score is typed only after the
+        // previous one is on screen.
+        for (int score : scores) {
+            visit(a, score);
+        }
+    }
+
+    /** Switches missed-doubles tracking off through HideMDPopup and its negative button. */
+    static void stopTracking(S501Activity a) {
+        a.HideMDPopup(null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -211,10 +230,8 @@
     @Test
     public void finishPageChecksTheCombinationAndCancelStartsANewLeg() {
         S501Activity a = start();
-        visit(a, 180);
-        visit(a, 180);
         // The same 180, 180, 141 leg as the first test, ending at 0 with the finish page shown.
-        visit(a, 141);
+        play(a, 180, 180, 141);
 
         // Missed doubles in the last visit are added to the counter, the previous choice taken off.
         ((RadioButton) a.findViewById(R.id.FinishMDrb3)).setChecked(true);
@@ -256,19 +273,14 @@
         assertEquals("4", text(a, R.id.S501txtShotsFired));
         assertTrue(prefs().getBoolean("S501MD", false));
 
-        // HideMDPopup asks first; its negative button is the one that switches tracking off,
-        // clearing the counter and storing S501MD false.
-        a.HideMDPopup(null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // stopTracking answers the HideMDPopup question with its negative button, the one that
+        // switches tracking off, clearing the counter and storing S501MD false.
+        stopTracking(a);
         assertEquals("0", text(a, R.id.S501txtShotsFired));
         assertFalse(prefs().getBoolean("S501MD", true));
 
         // Untracked: no panel after a visit near a double, and the leg is saved with MD -1.
-        visit(a, 180);
-        visit(a, 180);
-        visit(a, 100);
+        play(a, 180, 180, 100);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llNoDart).getVisibility());
         // 41 finishes the leg, and rb2 makes it 3 + 3 + 3 + 2 = 11 darts.
         visit(a, 41);
@@ -278,6 +290,62 @@
         // layout.
         assertEquals(-1, (int) new S501DatabaseHandler(a).getAllGamesByDate(true).get(0).getMD());
         assertEquals(View.GONE, a.findViewById(R.id.llLastDouble).getVisibility());
+    }
+
+    @Test
+    public void oneDartFinishIsSavedWithTheDefaultFirstDart() {
+        S501Activity a = start();
+        stopTracking(a);
+        // 501 - 180 - 180 - 101 leaves 40, which a single D20 takes.
+        play(a, 180, 180, 101);
+        assertEquals("40", text(a, R.id.txtCurrent));
+        visit(a, 40);
+        assertEquals("0", text(a, R.id.txtCurrent));
+        assertEquals(1, ((ViewFlipper) a.findViewById(R.id.S501FlipperDone)).getDisplayedChild());
+
+        // The first dart is the default finishing dart, so nothing is picked: the leg takes
+        // 3 + 3 + 3 + 1 = 10 darts and its average is 501 / 10 * 3 = 150.30.
+        assertTrue(((RadioButton) a.findViewById(R.id.FinishDartsrb1)).isChecked());
+        a.SaveGame(null);
+
+        List<S501Games> games = new S501DatabaseHandler(a).getAllGamesByDate(true);
+        assertEquals(1, games.size());
+        S501Games g = games.get(0);
+        assertEquals("180#180#101#40#", g.getGame());
+        assertEquals("150.30", g.getAverage());
+        assertEquals(10, (int) g.getThrows());
+        assertEquals(40, (int) g.getFinish());
+        assertEquals(-1, (int) g.getMD());
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(S501GameOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("Count", 0));
+        assertEquals(40, next.getIntExtra("Finish", 0));
+        assertEquals("180#180#101#40#", next.getStringExtra("Throws"));
+    }
+
+    @Test
+    public void undoingEveryVisitGoesBackToTheStart() {
+        S501Activity a = start();
+        play(a, 180, 180);
+        assertEquals("141", text(a, R.id.txtCurrent));
+
+        // With an empty field each Delete undoes one visit, the last one first.
+        a.DeleteClicked(null);
+        idle();
+        // Only the first 180 is left: 180 in 3 darts, as after a single visit.
+        assertEquals("321", text(a, R.id.txtCurrent));
+        assertEquals("180.00", text(a, R.id.S501txt3DartAvg));
+        assertEquals("60.00", text(a, R.id.S501txt1DartAvg));
+        assertEquals(a.getString(R.string.GNoFinish), text(a, R.id.txtS501PrefFinish));
+        a.DeleteClicked(null);
+        idle();
+        assertEquals("501", text(a, R.id.txtCurrent));
+
+        // The emptied leg plays on from 501 like a fresh one.
+        play(a, 180, 180);
+        assertEquals("141", text(a, R.id.txtCurrent));
+        assertEquals("T20 - T19 - D12", text(a, R.id.txtS501PrefFinish));
     }
 
     @Test
